Several of the micro router refusal tests check too early to catch anything. After a refused LAN address, static route, Wi-Fi, DHCP range or web password, they check the cloud straight after the click. A request the app wrongly sent would not have arrived yet, so these checks pass whether or not the refusal works. The radio country test has the opposite problem. It reads the stored radios before the save and then asserts on that old copy, so it never checks what was saved. Each check should test what the cloud really holds after the app had its chance.

Every test in this class drives a screen against the cloud stand-in. The screens talk to the cloud asynchronously, which is why the passing cases wait on the cloud through `await(() -> ...)` before asserting. `await` probably polls the condition while letting the main looper and the network work run, until the condition holds or a time limit is reached. The refusal cases follow a different shape. They perform a click that should be refused, assert the field error, and then read the cloud once, immediately.

That immediate read is the weakness. Take `staticRouteWithAMalformedNextHopIsRefused`. It types "192.168.0.999" as the next hop, clicks submit, awaits the field error, and then asserts that `route_config` has size 0. Suppose a regression made the editor show the error and still post the route. The request would still be in flight when the size is read. The count would be 0 at that instant and the test would pass. The same holds for `assertTrue(cloud.getWifis(SN).isEmpty())` in the Wi-Fi refusal test. It holds for the final LAN address check in `lanAddressInTheWanSubnetIsRefused` and for the "oldpass1" check in the web password refusal test. Each of these "nothing changed" assertions proves only that nothing had changed yet.

The radio country test has the same root cause in reverse. It clicks `btn_save`, and on the very next line it takes `JsonArray saved = cloud.getApSetting("apradio", SN)...` before the await for "FR". Only then does it assert that `saved.get(1)` still has "DE". Whether the stand-in hands back its live object or a copy, the read is taken before the save has landed. If it is a copy, the "DE" assertion looks at the setup the test itself wrote: radio 1 was put with `country_code` "DE", so the check always passes. A save that rewrote both radios to "FR", or dropped the second radio, would go unnoticed. The intent is plainly "the second radio keeps its country", and the lines do not test that.

For the refusal cases I want a way to give the app a fair chance to do the wrong thing before looking. A condition to await does not exist here, because the expected outcome is that nothing happens. So the only honest wait is a fixed span of wall-clock time, during which `await` keeps the looper and the background work turning. I add a small private helper, `settle()`, that records `System.currentTimeMillis() + 1500` and awaits the clock passing it. Naming it once keeps the refusal tests readable. It also keeps the span the same everywhere instead of scattering magic numbers. The span is far above what the in-process stand-in needs to answer a request, and it is probably within `await`'s own limit. I declare it `throws Exception` like the tests that call it, since I would rather not assume what `await` itself declares.

I considered two alternatives. One is to count the requests the stand-in receives. That would need something on `CloudStandIn` this class does not call today, and I am keeping the change to this file. The other is to idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as some tests already do around dialogs. That only drains main-thread work. A network call that runs on another thread would not be covered. A timed settle under `await` covers both.

In `lanAddressInTheWanSubnetIsRefused` there are two refusals, and today only the state after the second one is checked. I check the stored LAN address right after the WAN-subnet refusal, once both fields are marked and the app has settled. That refusal is the interesting one: the address "10.0.0.9" is well formed, so only the WAN check stands between it and the cloud. Then, after the malformed "192.168.0.300", I settle again before the final check. Under the present lines, a regression that sent "10.0.0.9" to the cloud would still pass, because by the end the cloud may or may not have caught up. Under the new lines it fails on the check of "192.168.0.1".

For the static route test, the only change is the settle before the `route_config` size check. The error assertion already awaits, so it stays as it is.

The Wi-Fi refusal test clicks with no name and the password "short", and checks both field errors. I settle before the emptiness check. I also sharpen the case the test's name promises but never runs on its own: a name given, with the password still too short. With "Office" typed and "short" left in place, the click must still show `check_format_wifi_password` on the password field. After settling, nothing must be stored, and the screen must not be finishing. In the passing Wi-Fi test a successful add ends with `add::isFinishing`, so a refused add probably leaves the screen open. I do not assert that the name field's error clears, because I cannot be sure the form clears errors on its own.

The DHCP test refuses a start address of "10.1.1.5" outside the LAN and then saves a corrected range. Today nothing checks that the refused range left the stored server alone. After the refusal I settle and assert that the stored `endIp` is still "192.168.0.200" and `startIp` is still "192.168.0.100", the values the test put there itself. The corrected save that follows is unchanged, so it still proves that the screen saves at all. That matters, because a refusal check alone would also pass for a screen that never saves anything.

The web password test refuses twice: "abc12" as too short, and then a mismatched confirmation. Each refusal is checked by its toast, and today "oldpass1" is checked once, immediately, at the end. I settle and check "oldpass1" after each refusal. A regression in the length check then cannot be hidden by the second attempt failing on the mismatch.

For the radio test, I move the read of `saved` below the await for "FR", so it reflects what the cloud holds after the save. Then I pin down the whole result. There are still 2 radios, the first has `country_code` "FR", the second keeps "DE", and the second keeps `channel` 36, which the setup wrote. With the present lines and a save that wrongly sets both radios to "FR", the await succeeds and the "DE" check reads the pre-save array, so the test passes. With the new lines it fails on "DE" at index 1. A save that drops the second radio now fails on the size of 2 rather than throwing an index error.

Edge cases. `settle()` only lengthens the refusal tests by its fixed span per call, and it runs under the same `await` as everything else, so it cannot hang. If `await` has a limit shorter than the span, the helper would fail loudly rather than pass silently. The existing tests that call `await` on wall-clock time suggest the limit is longer. The field-error assertions stay exactly where they are. The new checks only add to them, and no existing check is loosened or dropped. The setup values I compare against — "192.168.0.1", "192.168.0.100", "192.168.0.200", "oldpass1", "DE" and 36 — are all written by the tests themselves, so the comparisons do not depend on anything the stand-in invents.

What the tests now pin down is simple. A refused input never reaches the cloud, even given time. A refused Wi-Fi keeps its screen open. A radio save changes only the radio that was edited.

@@ -216,6 +216,12 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    /** Gives the app time for a request it should not have sent to reach the cloud, so that what stays unchanged can be checked. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void lanAddressIsReadAndSaved() throws Exception {
         MicroDetailActivity micro = openMicro();
@@ -242,9 +248,13 @@
         form.button.performClick();
         // The WAN check marks both fields with no text of their own; the toast carries the message.
         await(() -> marked(form.labelInputFirst) && marked(form.labelInputSecond));
+        // a well-formed address in the WAN subnet is held back only by that check: nothing may reach the cloud
+        settle();
+        assertEquals("192.168.0.1", cloud.getGateway(PROJECT).getAsJsonObject("lan").get("ip").getAsString());
         type(form.labelInputFirst, "192.168.0.300");
         form.button.performClick();
         assertEquals(lan.getString(R.string.ip_hint), error(form.labelInputFirst));
+        settle();
         assertEquals("192.168.0.1", cloud.getGateway(PROJECT).getAsJsonObject("lan").get("ip").getAsString());
     }
 
@@ -291,6 +301,7 @@
         form.submitButton.performClick();
         await(() -> error(form.nameInput) != null);
         assertEquals(editor.getString(R.string.tip_next_jump_invalid), error(form.nameInput));
+        settle();
         assertEquals(0, cloud.getGateway(PROJECT).getAsJsonArray("route_config").size());
     }
 
@@ -329,7 +340,15 @@
         form.button.performClick();
         assertEquals(add.getString(R.string.common_input_empty), error(form.labelEdit1));
         assertEquals(add.getString(R.string.check_format_wifi_password), error(form.labelEdit2));
+        settle();
         assertTrue(cloud.getWifis(SN).isEmpty());
+        // a name alone does not let the short password through
+        type(form.labelEdit1, "Office");
+        form.button.performClick();
+        assertEquals(add.getString(R.string.check_format_wifi_password), error(form.labelEdit2));
+        settle();
+        assertTrue(cloud.getWifis(SN).isEmpty());
+        assertTrue(!add.isFinishing());
     }
 
     @Test
@@ -352,6 +371,11 @@
         type(form.fourthInput, "10.1.1.5");
         form.button.performClick();
         assertEquals(form.button.getContext().getString(R.string.mesh_client_ip_not_same_as_lan_set), error(form.fourthInput));
+        // the refused range leaves the stored server as it was
+        settle();
+        JsonObject kept = cloud.getGateway(PROJECT).getAsJsonArray("dhcp").get(0).getAsJsonObject();
+        assertEquals("192.168.0.200", kept.get("endIp").getAsString());
+        assertEquals("192.168.0.100", kept.get("startIp").getAsString());
 
         type(form.fourthInput, "192.168.0.50");
         type(form.firstInput, "192.168.0.150");
@@ -433,10 +457,14 @@
         assertEquals("France", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_area)).getText().toString());
 
         radios.findViewById(R.id.btn_save).performClick();
-        JsonArray saved = cloud.getApSetting("apradio", SN).getAsJsonObject("radio").getAsJsonArray("radio");
         await(() -> "FR".equals(cloud.getApSetting("apradio", SN).getAsJsonObject("radio").getAsJsonArray("radio")
                 .get(0).getAsJsonObject().get("country_code").getAsString()));
+        // read once the save has landed: only the radio that was edited changes
+        JsonArray saved = cloud.getApSetting("apradio", SN).getAsJsonObject("radio").getAsJsonArray("radio");
+        assertEquals(2, saved.size());
+        assertEquals("FR", saved.get(0).getAsJsonObject().get("country_code").getAsString());
         assertEquals("DE", saved.get(1).getAsJsonObject().get("country_code").getAsString());
+        assertEquals(36, saved.get(1).getAsJsonObject().get("channel").getAsInt());
     }
 
     @Test
@@ -482,11 +510,14 @@
         dialog.secondButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialog.getRoot().getContext().getString(R.string.dev_pwd_tip3), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("oldpass1", cloud.getRemotePassword(SN));
         dialog.firstInput.setText("newpass99");
         dialog.secondInput.setText("newpass98");
         dialog.secondButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialog.getRoot().getContext().getString(R.string.dev_pwd_error_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals("oldpass1", cloud.getRemotePassword(SN));
     }
 
